A borrowing history row tells only half of a loan. When rows are listed by nickname, the teacher sees who borrowed and when, but not which book. When they are listed by book name, the borrower is missing. Both names are available on the row's data, so a mixed list should be able to show them.

Let a screen choose to have the other party shown beside the main name, visibly secondary to it. Leave it off unless asked for. Rows showing a borrow count stay as they are, and a missing name must not leave stray punctuation.

A loan has two parties, a student and a book, and each dated row shows only one of them. With typeRange at 0 the name column takes the nickname and the last column takes the formatted borrow date. With typeRange at 1 the name column takes the book name, again next to the date. The bean offers both getNickname and getBookname, but each dated branch reads just one, so the other half of the loan never reaches the screen.

That is fine when the list is already narrowed to one book or one student, because the missing half is then clear from where the user came from. It is a gap when the list mixes several of them. I can't tell from the adapter which case a screen is in, so this has to be the screen's choice, and it has to default to off. The history activity creates the adapter with its usual three constructor arguments, and since I leave the constructor alone, it keeps getting the rows it gets today.

I considered adding new typeRange values for the fuller rows. The trouble is that every value other than 0 and 1 already means nickname and count, so claiming 2 or 3 would change what an existing caller may be passing for the count list. It would also tie together two separate questions: which name leads the row, and whether the other one is shown as well. A separate boolean, showCounterpart, with its own setter next to setTypeRange keeps them apart and leaves every existing value with its meaning.

For placement, the text goes into tv_head_1 together with the main name. The last column is already taken by the date. A second line inside the same view would look tidier, but whether the row layout allows more than one line is something I would have to check, and a line break could be swallowed or clipped. Brackets after the name on the same line do not depend on that. A long book title may still wrap or be cut, which probably depends on the layout, and that is another reason to keep the option off by default.

The secondary part should look secondary, so it is drawn with a RelativeSizeSpan at 0.8 of the view's text size. A relative span follows whatever size the view has, so no second absolute size has to be kept in step. The span covers the brackets and the name inside them, and the main name keeps its full size.

Take an item with nickname Li Ming, book name Water Margin and a borrow date. With typeRange 0 the present lines put Li Ming in the name column. With the option on, the column reads Li Ming (Water Margin), the bracketed part smaller. With typeRange 1 the same item gives Water Margin today and Water Margin (Li Ming) with the option on. The date column is the same in both cases, and with the option off the plain string goes to setText just as it does now.

Missing values need care. If the item with nickname Li Ming has a null or empty book name, the helper returns the name untouched, so there are no empty brackets. If the main name is the one missing, head1String is already an empty string, and the column shows (Water Margin) with no leading space. Keeping the brackets there matters: a bare book title in a column of nicknames would read as a person. If both are missing, the column is empty, as today.

Count rows are left out on purpose. A count does not stand for one particular loan, so there is no single book to put beside the nickname. The local otherString starts empty and only the two dated branches fill it, so a count row falls through to its plain name even when the option is on. A screen can therefore set the option once and switch typeRange freely.

Recycling takes care of itself, because tv_head_1 receives a complete new text on every bind and the old span goes with the old text. The setter behaves like setTypeRange: it stores a value that convert reads, and rows already drawn keep their content until they are bound again. I don't want it to trigger a refresh by itself, since that would make the two setters behave differently. The class comment speaks of a single value read in convert, so it has to mention both.

A test should bind one item with both names under typeRange 0 and 1, with the option off and on, and compare the column's text. It should also cover a missing book name, a missing nickname and both missing in the nickname mode, and a count row with the option on, which must show the nickname alone. One more check is worth having: in Li Ming (Water Margin) the span starts at index 8, at the opening bracket, and runs to the end of the text.

@@ -1,12 +1,17 @@
 /*
  * Binds LibraryStatisticBean rows to a three-column header layout for borrowing history, using
  * only the second and third columns. The typeRange field, set through setTypeRange, decides what
- * those two columns show on each bind. Because the value is read only in convert, rows already
- * drawn keep their old content until they are bound again.
+ * those two columns show on each bind. The showCounterpart option, off by default, adds the other
+ * party of the loan to the name. Because both values are read only in convert, rows already drawn
+ * keep their old content until they are bound again.
  */
 package cc.leme.jf.mt.client.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +37,17 @@
      */
     private int typeRange = 0;
 
+    /**
+     * Text size of the bracketed counterpart, relative to the name in front of it.
+     */
+    private static final float COUNTERPART_SIZE = 0.8f;
+
+    /**
+     * When true, nickname rows (typeRange 0) also show the book, and book rows (typeRange 1) also
+     * show the borrower. Count rows never do, since a count stands for no single loan.
+     */
+    private boolean showCounterpart = false;
+
     public LibraryHistoryAdapter(Context context, List<LibraryStatisticBean> mDatas,
                                  int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
@@ -39,6 +55,14 @@
 
     public void setTypeRange(int typeRange) {
         this.typeRange = typeRange;
+    }
+
+    /**
+     * Chooses whether dated rows name both the borrower and the book. Like setTypeRange, this
+     * shows on the next bind of a row.
+     */
+    public void setShowCounterpart(boolean showCounterpart) {
+        this.showCounterpart = showCounterpart;
     }
 
     @Override
@@ -65,12 +89,16 @@
 
         String head1String = "";
         String head2String = "";
+        // The other party of the loan. Stays empty for count rows.
+        String otherString = "";
         if (typeRange == 0) {//按照学生统计
+            otherString = item.getBookname();
             // Null names become empty strings so a recycled row is cleared, not left with old
             // text.
             head1String = item.getNickname() == null ? "" : item.getNickname();
             head2String = Util.strToDate(0, item.getBorrowdate(), "yyyy-MM-dd HH:mm", true);
         } else if (typeRange == 1) {
+            otherString = item.getNickname();
             head1String = item.getBookname() == null ? "" : item.getBookname();
             head2String = Util.strToDate(0, item.getBorrowdate(), "yyyy-MM-dd HH:mm", true);
         } else {//按照借阅次数统计
@@ -78,8 +106,25 @@
             // The count is shown as received, or empty when null.
             head2String = item.getCount() == null ? "" : item.getCount();
         }
-        tv_head_1.setText(head1String);
+        tv_head_1.setText(showCounterpart ? appendCounterpart(head1String, otherString)
+                : head1String);
         tv_head_2.setText(head2String);
+    }
+
+    /**
+     * Returns the name followed by the counterpart in smaller, bracketed text. Without a
+     * counterpart the name is returned as it is.
+     */
+    private CharSequence appendCounterpart(String name, String counterpart) {
+        if (TextUtils.isEmpty(counterpart)) {
+            return name;
+        }
+        // The brackets stay even when the name is empty, so the counterpart is not mistaken for it.
+        String prefix = name.length() == 0 ? "" : name + " ";
+        SpannableString text = new SpannableString(prefix + "(" + counterpart + ")");
+        text.setSpan(new RelativeSizeSpan(COUNTERPART_SIZE), prefix.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
